Each time the extra encryption-key DDL dialog opens, its two check boxes start from the page defaults. Someone generating DDL for several keys in one session has to reset the key-copies and replication choices every time, and it is easy to forget one and get different flags for keys that should match. The dialog should come back with the choices from the last time OK was pressed. Cancel should not change what is remembered. A disabled key-copies box must keep producing the flags it produces today. Callers should also be able to clear the remembered choices.

Today the constructor builds one page, and the page's init does only one thing: it enables or disables the key-copies check box according to the keyCopyIncluded flag passed in. The replication box is not touched at all. So both boxes show whatever the GO page sets as its defaults. onOk reads the two boxes and builds the flag array. An unchecked key-copies box adds "-FEKC" and a checked replication box adds "-XOD". That array is the only trace of the user's choice, and it is gone once the dialog is discarded.

This is the gap. The dialog is created fresh for every DDL request, since the caller constructs a new DDLEncryptionKeyDialog with its own SCDialogSupport each time. Nothing carries over between two openings. A user who unchecks key copies and checks replication for one key has to do it again for the next key. If they miss it, the second script quietly comes out with different options.

The state has to outlive the dialog instance, so it has to live in static fields of the outer class. I considered letting the caller pass in the previous params, perhaps through a second constructor. That pushes the bookkeeping onto every caller, and the existing call only passes the support object and the key-copies flag. The flags are also a poor format to rebuild box states from. The absence of "-FEKC" means "checked" only when the box was enabled, so the strings alone cannot tell the two cases apart. Static booleans that hold the box states directly are simpler and remove that ambiguity. The page is an inner class, so it can read and write the outer class's statics without any plumbing.

I keep a separate "remembered" flag next to each stored state. The first dialog of a session then still shows the page defaults instead of an invented false. The key-copies and replication choices are tracked apart because they are not always recorded together.

The key-copies box needs care. When _includeKeyCopiesOption is false, init disables the box, but onOk still reads its state and adds "-FEKC" if it is unchecked. Pushing a remembered "checked" into a disabled box would change the flags for that dialog, and the user would have no way to undo it. So init restores the key-copies state only when the option is enabled. A disabled box keeps its page default and gives exactly the flags it gives today. In the same way, onOk records the key-copies state only while the box is enabled. A dialog with the box disabled therefore neither overwrites nor erases a choice the user made earlier in an enabled dialog. The replication box is always enabled in these lines, so it is always restored and always recorded.

setSelected is the natural counterpart to the isSelected calls already made on both boxes. The GO page's fields are probably plain Swing check boxes, which provide it, though that still has to be checked against the GO page.

Recording happens in onOk just before _closeState is set to CLOSE_STATE_OK, after the boxes have been read for the flags. Only a confirmed dialog updates the memory. onCancel stays as it is apart from its comment. It still sets the cancel state and defers to the base class, and it leaves the stored choices alone. A dialog closed some other way never reaches onOk, so it reads as cancel, as before, and also leaves the memory unchanged.

Callers need a way back to the defaults, for instance when the user switches to a different server and the old choices no longer apply. I add a public static method that clears the four static fields. It is the only new public surface. getDDLParams, getCloseState and both constants keep their names and behaviour, so the existing caller compiles and gets the same results from the same box states.

Now some example values. Take a first dialog with key copies enabled, where the user unchecks key copies, checks replication and presses OK. Under the present lines and the new lines alike, the params are {"-FEKC", "-XOD"}. Under the new lines, the statics also record false for key copies and true for replication. A second dialog with key copies enabled opens, and the user presses OK at once. Today that second dialog shows the page defaults, so it returns whatever the defaults produce, which probably is not the same pair. With the change, init restores unchecked key copies and checked replication, and OK returns {"-FEKC", "-XOD"} again.

Now suppose the second dialog is opened with keyCopyIncluded false. The key-copies box is disabled and keeps its page default, exactly as now, so the "-FEKC" decision is the same as today. Only the replication box is restored, so "-XOD" follows the last choice. After OK, the remembered key-copies choice from the first dialog is still intact for the next enabled dialog.

Comments that the change would make wrong get updated. The file header describes OK and Cancel and now has to mention the memory. The onOk comment gains a sentence saying the states it reads are remembered. The _includeKeyCopiesOption comment now says a disabled box is neither restored nor recorded. The onCancel comment now says the remembered choices are left alone.

A test should pin these cases. A first dialog uses the page defaults. After an OK, a new dialog shows the same states and yields the same array. A cancelled dialog does not disturb the memory. A disabled key-copies box yields the same flags as before, whatever was remembered. Clearing the memory brings back the page defaults. Because the state is static, each test has to call the clearing method first so tests do not leak into one another.

@@ -3,6 +3,11 @@
  * builds the single page, sets the title and makes the dialog modal and resizable; the caller then
  * renders it and reads getCloseState and getDDLParams. OK fills the flag array and sets the OK
  * state, while Cancel leaves the state at cancel.
+ *
+ * The box states read on OK are remembered for the rest of the session, and the next dialog opens
+ * with them instead of the page defaults. Cancel leaves the remembered states alone. The key-copies
+ * state is only restored and recorded while that box is enabled, so a disabled box produces the
+ * same flags it always did. forgetLastChoices brings back the page defaults.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -30,6 +35,16 @@
      */
     private boolean _closeState = CLOSE_STATE_CANCEL;
 
+    /**
+     * Box states from the most recent OK, kept across dialogs so that the next dialog opens with
+     * them. Each state has its own "remembered" flag, so a box without a stored choice keeps its
+     * page default. The key-copies state is only stored while that box is enabled.
+     */
+    private static boolean _keyCopiesRemembered = false;
+    private static boolean _lastKeyCopiesSelected = false;
+    private static boolean _replicationRemembered = false;
+    private static boolean _lastReplicationSelected = false;
+
 
     
     
@@ -52,13 +67,24 @@
         return _closeState;
     }
 
+    /**
+     * Drops the choices remembered from earlier dialogs, so the next dialog opens with the page
+     * defaults again, for example when the choices no longer apply to the current server.
+     */
+    public static void forgetLastChoices(){
+        _keyCopiesRemembered = false;
+        _lastKeyCopiesSelected = false;
+        _replicationRemembered = false;
+        _lastReplicationSelected = false;
+    }
+
     class DDLEncryptionKeyDialogBOPage extends ASEPageController  {
 
     
         private DDLEncryptionKeyDlgGOPage _go;
         /**
-         * When false, init disables the key-copies check box, so its current state is still read
-         * by onOk.
+         * When false, init disables the key-copies check box and does not restore a remembered
+         * state into it, so its page default is still read by onOk. onOk then does not record it.
          */
         boolean _includeKeyCopiesOption;
         Vector _additionalParams = new Vector();
@@ -73,6 +99,13 @@
         public void init(){
             _go.keyCopiesCheckBox.setEnabled(_includeKeyCopiesOption);
 
+            //restore the choices from the last OK; a disabled key copies
+            //box keeps its page default so its flag stays as before
+            if (_includeKeyCopiesOption && _keyCopiesRemembered)
+                _go.keyCopiesCheckBox.setSelected(_lastKeyCopiesSelected);
+
+            if (_replicationRemembered)
+                _go.replicationCheckBox.setSelected(_lastReplicationSelected);
         }
 
         public String getHelpID(){ return "HELP_EK_DLG_DDL_1502";}
@@ -81,6 +114,8 @@
          * An unchecked key-copies box adds "-FEKC" and a checked replication box adds "-XOD".
          * Example: key copies unchecked and replication checked gives {"-FEKC", "-XOD"}; key
          * copies checked and replication unchecked gives an empty array.
+         * The states read here are also remembered for the next dialog; the key-copies state only
+         * while that box is enabled.
          */
         public boolean onOk(){
 
@@ -102,6 +137,14 @@
             }
 
  
+            //remember the choices for the next dialog
+            if (_includeKeyCopiesOption){
+                _lastKeyCopiesSelected = _go.keyCopiesCheckBox.isSelected();
+                _keyCopiesRemembered = true;
+            }
+            _lastReplicationSelected = _go.replicationCheckBox.isSelected();
+            _replicationRemembered = true;
+
             _closeState = CLOSE_STATE_OK;
 
             return true; 
@@ -109,7 +152,8 @@
 
         
         /**
-         * Records the cancel state before deferring to the base class's cancel handling.
+         * Records the cancel state before deferring to the base class's cancel handling. Choices
+         * remembered from earlier OKs are left untouched.
          */
         public boolean onCancel(){
             _closeState = CLOSE_STATE_CANCEL;
